The settings body takes only a top offset from the padding it is handed. The space at its sides and below it is fixed at zero, and nothing can be added to the top offset. A screen that wants margins, for example in a wide window, has no way to ask for them.

Let whoever builds the content optionally ask for extra space at both sides, at the top and at the bottom, in the unit of the existing padding. The top space comes on top of the current offset. A negative or NaN amount should be rejected on construction with an IllegalArgumentException. Code that asks for nothing must still work and get today's layout.

The spacing of the settings body is decided in one call, u.c_2.D, which builds the modifier. It receives x1_2.c, four floats and a final integer. Only the second float carries a real value, innerPadding.b(). The other three are literal 0.0f and the integer is a literal 13. None of the constructor parameters feeds into this call, so a caller can influence the spacing only through the padding object, and even then only through its b() value.

The integer matters as much as the floats. In binary 13 is 1101, so the bits for the first, third and fourth float are set and the bit for the second float is clear. The second float is exactly the one that carries a value. I infer that a set bit tells D to ignore the float in that position and use its own default. If that is right, replacing the zeros with real numbers while leaving 13 in place would probably have no effect at all, so the integer has to follow the floats.

The order of the floats is also an inference, though a safe one. The second float takes the offset from innerPadding and is most likely the top, which makes the first and third the two sides and the fourth the bottom. I therefore want three optional amounts: sideInset for both sides, topInset and bottomInset. One value for both sides is enough for a margin, and it keeps the body centred.

The top needs different treatment from the others. Its slot already holds innerPadding.b(), and replacing that value would probably slide the body under whatever the padding makes room for. So topInset is added to innerPadding.b(). The bit for that slot is already clear in 13, so topInset never has to touch the integer.

For the integer I add a small private function, insetMask. It starts from 13, clears bits 1 and 4 when sideInset is above zero, and clears bit 8 when bottomInset is above zero. I could pass 0 every time and let all four floats count. That would probably look the same when they are zero, but it would change what D receives from every screen that asks for nothing. Starting from 13 keeps the default call the same as today.

Take a padding whose b() is 64.0. Today D gets 0.0, 64.0, 0.0, 0.0 and 13, whatever the caller would like. With sideInset 16.0 and topInset 8.0 it gets 16.0, 72.0, 16.0, 0.0 and 8. With only bottomInset set to 24.0 it gets 0.0, 64.0, 0.0, 24.0 and 5. With no inset given, it gets 0.0, 64.0, 0.0, 0.0 and 13, the same five values as now.

Another route would be to hand the amounts on to the body content, next to the padding. I decide against it, because the space belongs around the body as a whole and the modifier is already the place where its offset is applied. It would also spread one layout decision over two classes. Since the modifier is built afresh each time m takes the render branch, the insets need no caching of their own.

Bad amounts deserve an early answer. A negative sideInset would fail the above-zero test in insetMask and be ignored without a word, while a negative topInset would eat into the offset from innerPadding. Such uneven behaviour is hard to trace from a screen that merely looks wrong. An init block with require for each of the three stops this at construction, and the message names the parameter and its value. The test is written as >= 0.0f, so NaN fails it as well, and the 0.0f defaults always pass.

Existing construction has to go on working. The new parameters come after privacyState and each has a default, so positional and named calls from Kotlin compile as before. I also mark the constructor with @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the constructor that ends with privacyState. One point still has to be checked: the skip test looks only at changed and A(), so a screen that alters an inset while it is displayed relies on the new instance leading to a render, as it already must for the other constructor values.

A test should pin down the arguments that reach D, or the resulting offsets if D cannot be intercepted. The cases worth having are no insets, each inset alone, and all three together, where the integer should be 0. Further cases should build the class with -1.0f and with Float.NaN for each inset and expect an IllegalArgumentException. The comment above the D call and the class description also have to mention the insets, since the present wording says that only the b() value is passed, with 13.

@@ -2,7 +2,8 @@
  * Builds the body of a settings screen from the padding it is handed, using a layout call whose
  * content is a SettingsBodyLambda. The class captures httpClient, imageLoader, a String-to-Uri?
  * launcher, context, scope and fifteen state holders. m forwards all of them, together with the
- * padding, into that lambda.
+ * padding, into that lambda. The optional sideInset, topInset and bottomInset are not forwarded:
+ * m puts them into the modifier of the layout call.
  */
 package com.example.toolbox.settings
 
@@ -13,7 +14,15 @@
 import u.m1_2
 import u.x1_2
 
-class SettingsScreenContent(
+/**
+ * The three insets are optional extra space around the body, in the unit of innerPadding.b().
+ * Each must be zero or more; a negative value or NaN throws IllegalArgumentException.
+ *
+ * @param sideInset space at the start and at the end of the body
+ * @param topInset space above the body, added to the top offset taken from the padding
+ * @param bottomInset space below the body
+ */
+class SettingsScreenContent @JvmOverloads constructor(
     val httpClient: okhttp3.c0,
     val imageLoader: coil3.w_2,
     val launcher: androidx.activity.compose.m_2<String, android.net.Uri?>,
@@ -33,8 +42,18 @@
     val schoolState: c1_2<*>,
     val hobbyState: c1_2<*>,
     val tagState: c1_2<*>,
-    val privacyState: c1_2<*>
+    val privacyState: c1_2<*>,
+    val sideInset: Float = 0.0f,
+    val topInset: Float = 0.0f,
+    val bottomInset: Float = 0.0f
 ) : g8.f_2 {
+    init {
+        // NaN fails these comparisons too.
+        require(sideInset >= 0.0f) { "sideInset must be zero or more, was $sideInset" }
+        require(topInset >= 0.0f) { "topInset must be zero or more, was $topInset" }
+        require(bottomInset >= 0.0f) { "bottomInset must be zero or more, was $bottomInset" }
+    }
+
     /**
      * Implements m of g8.f_2 with padding, composer and changed arguments, and returns u7.p_2.a on
      * both the skip and the render path.
@@ -53,11 +72,11 @@
         if ((changed and 0x13) == 18 && (composer as s_2).A()) {
             composer.R()
         } else {
-            // Only the b() value of innerPadding is passed, in the second float slot, with 13 as
-            // the last argument.
+            // Only the b() value of innerPadding is passed, in the second float slot, with topInset
+            // added to it. The last argument is 13 while sideInset and bottomInset are both zero.
             val modifier = u.c_2.D(
-                x1_2.c, 0.0f, innerPadding.b(), 0.0f,
-                0.0f, 13
+                x1_2.c, sideInset, innerPadding.b() + topInset, sideInset,
+                bottomInset, insetMask()
             )
             val alignment = androidx.compose.ui.c_2.q
             val composerImpl = composer as s_2
@@ -109,4 +128,21 @@
         }
         return u7.p_2.a
     }
+
+    /**
+     * Builds the last argument of the D call in m. A set bit leaves the float slot at that position
+     * unused, so an inset above zero clears the bits of its slots: 1 and 4 for sideInset, 8 for
+     * bottomInset. Bit 2, the slot with the top offset, is never set. E.g. only sideInset above
+     * zero gives 8, only bottomInset above zero gives 5.
+     */
+    private fun insetMask(): Int {
+        var mask = 13
+        if (sideInset > 0.0f) {
+            mask = mask and (1 or 4).inv()
+        }
+        if (bottomInset > 0.0f) {
+            mask = mask and 8.inv()
+        }
+        return mask
+    }
 }
